When the seller searches the goods list or applies a category or sort filter, the result vanishes as soon as the list is refreshed. A pull-down, coming back to the screen from a preview or the price change screen, or moving goods to the recycle bin or off the shelf all reload the plain list. The search box or filter may still suggest otherwise. Refreshing should keep the current search or filter until the seller deliberately drops it. Submitting an empty search should be the clear way back to the full list.

Today the list has two kinds of first-page request. `searchGoods` and `filterGoods` build a parameter map, store it in `mQueryMaps` and send it. Everything else goes through `getWareList`, which starts from a default map: sort_by goods_id, sort_order DESC, is_on_sale 1, is_delete 0. `getWareList` only swaps in `mQueryMaps` when `isLoadMore` is true. When `isLoadMore` is false it sets `mQueryMaps` to null.

Every refresh path sets `isLoadMore` to false before calling `getWareList`. That covers the pull-down `onRefresh`, `refreshListData` (used by `onResume`), the change-price result and both status-change branches of the callback. So each of them silently throws the stored query away.

Take one example. The seller searches "shoe", so `mQueryMaps` holds search "shoe" with goods_id DESC. Pulling down then sends the default map with no search key and nulls `mQueryMaps`, and the list fills with every on-sale item. The same happens with a filter of category "Tea" sorted by shop_price ASC. After the seller moves a few of those goods to the recycle bin, the reload shows the unfiltered list sorted by goods_id DESC. The seller then has to redo the filter, which is probably why the mismatch with the search text still sitting in the search box feels broken.

The smallest consistent fix is to make `mQueryMaps` the single answer to "what does the list show". `getWareList` should use it whenever it is non-null, not only during a load-more. It should fall back to the default map only when no search or filter is active. All refresh paths already funnel through `getWareList`, so the pull-down, `onResume`, the change-price return and both status changes pick up the stored query without touching any of them individually. Paging still goes in the URL, so a refresh with a stored search now sends page=1 and page_size with the same map. Under the current lines, the first search result itself is sent without paging parameters.

I considered an alternative the code hints at: having each refresh caller re-run `searchGoods` or `filterGoods`. That would need to remember which of the two produced the list, plus the raw key, the category and the sort. It would duplicate what the stored map already captures. Reusing the map is simpler and keeps load-more and refresh identical.

Keeping the query forever raises one question: how does the seller get back to the plain list? An empty search is the natural gesture. Right now `searchGoods` sends an empty string as the search value with goods_id DESC, which is effectively the plain list but still stored as a query. I will make an empty or null key clear `mQueryMaps` and go through `refreshListData`. The plain list then comes back through the default path with paging in the URL. A key of only spaces is not empty by `TextUtils.isEmpty`, so it is still sent as a search, as before. Since the empty case now returns early, the ternary on the search value becomes redundant and the key is put directly.

The filter popup's clear button followed by confirm still goes through `filterGoods`. It stores a query with an empty search and whatever sort fields are set, so that remains a stored filter rather than a reset. I am leaving that behaviour alone. Opening the filter still clears `mCat_name` and `mSort_by` without touching `mQueryMaps`, so merely opening and dismissing the popup does not change what a refresh sends.

Load-more is unaffected. It already reused `mQueryMaps` when set and the default map otherwise, and the condition now gives the same result for it. The callback logic stays the same: a non-load-more response still replaces the rows and sets `mPageNo` to 2. `onCreate` reaches `onResume` with `mQueryMaps` still null, so the very first load is the plain list as before.

Several comments describe the old rule and become false. These are the file header ("so later load-more pages keep them"), the `isLoadMore` doc ("getWareList to reuse mQueryMaps"), the `mQueryMaps` field doc, the `onResume` remark and the pull-down description ("restarts at page 1 without the stored query"). The comment in `getWareList` and the ones inside `searchGoods` also need to change, and `refreshListData` gets a note that the stored query is kept. Nothing outside the class sees these fields; the bound click and check handlers keep their signatures.

A test should pin down four things. After `onSearchText("shoe")` and then a pull-down, the list request still carries search "shoe". After a filter and a recycle-bin success, the reload carries the filter's sort_by and sort_order. `onSearchText("")` leads to a request with the default map and no search key, and a following pull-down stays on the plain list. A load-more after a refresh of a search asks for page 2 with the same map.

@@ -4,8 +4,9 @@
  * call goes through one NoHttpRequest with the shared httpCallback, which picks its handling by
  * request tag. Paging state (mPageNo, mPageCount, isLoadMore) is set before a list request and
  * read again when its response arrives, so the response is handled by whatever that state says at
- * that moment. A search or filter stores its parameters in mQueryMaps so later load-more pages
- * keep them. Status changes reload the first page and leave edit mode.
+ * that moment. A search or filter stores its parameters in mQueryMaps so later load-more pages,
+ * pull-down refreshes and reloads keep them until an empty search clears them. Status changes
+ * reload the first page of the current search or filter and leave edit mode.
  */
 package com.evlezo.app.ware_manage.activity;
 
@@ -90,8 +91,7 @@
 	 */
 	private int mPageNo = 1;
 	/**
-	 * True only while a load-more is in flight; tells the callback to append rather than replace,
-	 * and getWareList to reuse mQueryMaps.
+	 * True only while a load-more is in flight; tells the callback to append rather than replace.
 	 */
 	private boolean isLoadMore = false;
 	/**
@@ -99,7 +99,10 @@
 	 * stops at once.
 	 */
 	private int mPageCount = 0;
-	/** The parameters of the search or filter that gave the list, which a load-more goes on with. */
+	/**
+	 * The parameters of the search or filter that gave the list, which every later page and
+	 * refresh goes on with; null while the plain list is shown, and cleared by an empty search.
+	 */
 	private HashMap<String, Object> mQueryMaps;
 
 	@BindView(R.id.mShowDialogCB)
@@ -145,14 +148,15 @@
 	protected void onResume() {
 		super.onResume();
 		// The first page and the categories are reloaded each time the screen becomes visible
-		// again; the first page replaces the rows, even after a load-more.
+		// again; the first page replaces the rows, even after a load-more, and keeps any active
+		// search or filter.
 		refreshListData();
 		getShopCategoryData();
 	}
 
 	/**
-	 * Pull-down restarts at page 1 without the stored query, while a pull-up asks for mPageNo only
-	 * if it does not exceed mPageCount.
+	 * Pull-down restarts at page 1 with the stored query, if any, while a pull-up asks for mPageNo
+	 * only if it does not exceed mPageCount.
 	 */
 	private void initPullRefreshListView() {
 		mWareListView = (PullToRefreshListView) findViewById(R.id.mWareListView);
@@ -197,10 +201,9 @@
 		maps.put("sort_order","DESC");
 		maps.put("is_on_sale","1");
 		maps.put("is_delete","0");
-		// A load-more goes on with the search or filter that gave the list; a first page drops it.
-		if (!isLoadMore) {
-			mQueryMaps = null;
-		} else if (mQueryMaps != null) {
+		// Every page, first or more, goes on with the search or filter that gave the list, so a
+		// pull-down, a return to the screen or a status change does not silently drop it.
+		if (mQueryMaps != null) {
 			maps = mQueryMaps;
 		}
 
@@ -216,19 +219,25 @@
 	 * @param searchKey
 	 */
 	private void searchGoods(String searchKey){
+		// An empty or null key ends the search or filter and reloads the plain list from page 1.
+		if (TextUtils.isEmpty(searchKey)) {
+			mQueryMaps = null;
+			refreshListData();
+			return;
+		}
+
 		// Resets paging so the response replaces the rows and the next load-more asks for page 2.
 		mPageNo = 1;
 		isLoadMore = false;
 
 		HashMap<String, Object> maps = new HashMap<String, Object>();
-		// An empty or null key is sent as an empty search value.
-		maps.put("search",TextUtils.isEmpty(searchKey)? "" : searchKey);
+		maps.put("search",searchKey);
 		maps.put("sort_by","goods_id");
 		maps.put("sort_order","DESC");
 		maps.put("is_on_sale","1");
 		maps.put("is_delete","0");
-		// Stored so a load-more after this search sends the same key; getWareList keeps it only
-		// while isLoadMore is true.
+		// Stored so load-more pages and refreshes after this search send the same key; an empty
+		// search clears it.
 		mQueryMaps = maps;
 		// No page or page_size goes in this URL, unlike getWareList, so the server's own default
 		// paging applies to the first result.
@@ -381,6 +390,7 @@
 	 */
 	private void refreshListData(){
 		// Resets paging so the callback replaces the rows, and the next load-more asks for page 2.
+		// The stored search or filter, if any, is kept by getWareList.
 		mPageNo = 1;
 		isLoadMore = false;
 		getWareList(HttpCommon.REQUEST_PAGE, HttpCommon.REQUEST_PAGE_MAX_SIZE);
